A malformed regular expression in the forbidden-attribute list makes init fail with a syntax error that points into one long joined pattern, so the bad entry is hard to find. When refreshConfiguration catches that failure, the cause goes to standard error instead of the log. Both should name the problem clearly.

At the end of init, every forbidAttributes entry is stripped of surrounding slashes, wrapped in parentheses, and joined with '|'. The result is compiled once into forbidAttributesPattern. If one entry is not valid regex syntax, say "*on", Pattern.compile throws a PatternSyntaxException for the joined string, something like "(style)|(*on)|(...)". Its index is an offset into that combined text, so nothing says which configured value is wrong. With a long list, finding the culprit means taking the string apart by hand. refreshConfiguration then catches the exception and logs only "fail to refresh the configuration" with no detail. The stack trace goes through e.printStackTrace(), so it bypasses log4j and can easily be lost.

I want to compile each entry on its own, inside the loop that already builds the list, before it is added. When one fails, I rethrow a PatternSyntaxException. Its description names the raw configured entry, and it keeps the entry's own pattern and index, so the caret points into the value the user actually wrote. Keeping the same exception type matters. PatternSyntaxException is what init throws today, so anything that catches it, or IllegalArgumentException, keeps working. I prefer this to pre-validating the joined pattern, because only per-entry compilation can attribute the error. The final joined compile stays as it is, so matching behaviour is unchanged for valid configurations. In refreshConfiguration, I replace printStackTrace with logger.error carrying the message and the throwable. That way the entry name reaches the log together with the stack.

For "*on", the exception today reports the joined pattern at its offset. Afterwards the message starts with "invalid forbid attribute entry [*on]: Dangling meta character '*'", with pattern "*on" and index 0. A valid list such as "style" and "/on.*/" produces exactly the same forbidAttributesPattern as before. The extra per-entry compile is a one-time cost in init. Existing edge cases, such as a lone "/" entry, still fail as they do now; this change is only about reporting syntax errors. A test should configure one bad entry among good ones and assert that the thrown message contains that entry. A second test should check that refreshConfiguration with such a config does not throw.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -212,11 +213,21 @@
 
         List<String> list = new LinkedList<String>();
         for (String attr : this.forbidAttributes) {
+            String regex;
             if (attr.startsWith("/") && attr.endsWith("/")) {
-                list.add(String.format("(%s)", attr.substring(1, attr.length() - 1)));
+                regex = attr.substring(1, attr.length() - 1);
             } else {
-                list.add(String.format("(%s)", attr));
-            }
+                regex = attr;
+            }
+            // Each entry is compiled on its own first so a malformed one is reported by its
+            // configured value instead of by an offset into the joined pattern.
+            try {
+                Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                throw new PatternSyntaxException("invalid forbid attribute entry [" + attr + "]: " + e.getDescription(),
+                        e.getPattern(), e.getIndex());
+            }
+            list.add(String.format("(%s)", regex));
         }
         forbidAttributesPattern = Pattern.compile(StringUtils.join(list, '|'), Pattern.CASE_INSENSITIVE);
     }
@@ -704,8 +715,7 @@
         try {
             init();
         } catch (Exception e) {
-            logger.error("fail to refresh the configuration");
-            e.printStackTrace();
+            logger.error("fail to refresh the configuration: " + e.getMessage(), e);
         }
     }
 
